While limits are loading, the shimmer placeholder disappears as soon as the cards already in `result` fill the screen, because the list takes the whole height and leaves none for it. On a short screen, even with no cards, the lower shimmer rows can be cut off with no way to scroll to them. Users then cannot tell that more is loading. The cards and the seven placeholder rows should scroll together as one list, with the placeholder after the last card on the same home background. Cards, error dialog and `LimitsList` parameters stay as they are.

`LimitsList` stacks two things that compete for height. The `LazyColumn` with the cards comes first in the outer `Column`, and when `isLoading` is true a second `Column` with the shimmer rectangles follows it as a sibling. The existing comment says that this keeps cards visible while loading, and that part works. What it misses is how a `Column` measures its children: in order, each one getting only the height that the earlier ones left over.

Neither child has a weight, so the `LazyColumn` may grow to the full height of the screen. Take a screen 640 dp high and eight cards of 120 dp each. The cards need 960 dp, so the list takes all 640 dp and scrolls inside that space. The placeholder's `fillMaxSize` then resolves against a remaining height of 0 dp, so probably nothing of it is drawn. The state says that loading is in progress and the screen shows no sign of it.

The second weakness appears without any cards. With an empty `result` the placeholder gets the full 640 dp, and its 16 dp padding leaves 608 dp. If a rectangle is 100 dp high, which is only my example figure, seven rectangles with their gaps need 812 dp. Five of them fit, the sixth is squeezed into the remaining 28 dp, and the seventh gets nothing. That `Column` does not scroll, so the user cannot reach the missing rows.

Both problems come from the placeholder living outside the scrolling container, so I move it inside. The content block of the `LazyColumn` still emits the cards by index and then, if `isLoading` is true, calls a small private extension on `LazyListScope` that emits the placeholder rows. In the first example the list now holds eight cards, seven shimmer rows and one closing spacer, 16 items in total, and scrolling past the last card reaches the shimmer. In the second example it holds eight items that need 828 dp, and the part beyond 640 dp can be scrolled to.

The smaller alternative is to give the `LazyColumn` a weight and leave the placeholder below it. That would split the screen into two fixed areas: the cards would shrink to a part of the height whenever loading starts, and the seven rectangles would still need their own scrolling. Wrapping the outer `Column` in `verticalScroll` is worse, because a `LazyColumn` inside a vertically scrolling parent is measured with unbounded height, and Compose rejects that with an exception. One list with two kinds of content avoids both problems.

The spacing needs some care, since a single padded `Column` no longer surrounds the rows. Today there is 16 dp above the first rectangle, 16 dp at the sides, and a gap of at least 16 dp after each rectangle. I give each row 16 dp of padding at the start, top and end, which produces the same top inset and the same distance between rectangles. One last item with a 16 dp `Spacer` closes the list. The old layout ended with 32 dp, a gap plus the bottom padding, but nothing follows it there, so a single gap is enough. The spacer can use a plain `height`, so the `heightIn` import gives way to `height`, and `LazyListScope` has to be imported.

One visible difference follows from the move. The `background` modifier sits on the `LazyColumn`, so the shimmer rows are now drawn on `AlifTheme.colors.backgroundHome`, like the cards, whereas the old placeholder `Column` sets no background of its own. I consider that correct for one continuous list. The comment that describes the placeholder as following the list in the outer `Column` becomes false, and so does the summary at the top, so both need new wording. The dialog keeps its own check on `error`.

There are two things to watch. Lazy items are measured without a height limit, so `ShimmerAnimation` has to bring its own height for the `RECTANGLE` type. It probably does, since several of them already share one `Column`, but this still has to be checked on a device. Also, a user who scrolls down the placeholder before the first cards arrive may see the new list slightly scrolled, because items without keys hold their position by index. I accept that here, because forcing a jump to the top could also discard a position that the user chose on purpose.

A Compose UI test should pin down the case that fails today: a state with `isLoading` set and enough cards to overflow the screen, where scrolling to the end of the list reaches the shimmer rows. A second case with an empty `result` should confirm that the last of the seven rows can be reached on a short screen. A third, with `isLoading` false, should check that the list ends with the last card and has no trailing spacer.

@@ -1,8 +1,8 @@
 /*
- * Draws a limits screen from one LimitsStates snapshot: a list of limit cards, a shimmer
- * placeholder while loading, and an error dialog whose confirm is reported through
- * onDismissClicked. Each part has its own check, so cards, placeholder and dialog can appear
- * together.
+ * Draws a limits screen from one LimitsStates snapshot: a single scrolling list with the limit
+ * cards and, while loading, shimmer placeholder rows after them, and an error dialog whose
+ * confirm is reported through onDismissClicked. Each part has its own check, so cards,
+ * placeholder and dialog can appear together.
  */
 package tj.alif.mobi.presentation.screens
 
@@ -12,9 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,24 +49,11 @@
             items(limitsState.result.size) { index ->
                 ItemCardLimit(limitsState.result[index])
             }
-        }
 
-        // The placeholder follows the list in the outer Column instead of replacing it, so cards
-        // already in result stay visible while loading.
-        if (limitsState.isLoading) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Seven rectangles, each followed by a gap of at least 16 dp, so the last one also
-                // ends with a gap.
-                repeat(7) {
-                    ShimmerAnimation(type = ShimmerEffectType.RECTANGLE)
-                    Spacer(modifier = Modifier.heightIn(min = 16.dp))
-                }
+            // The placeholder is part of the list, so cards already in result stay visible while
+            // loading and it can be scrolled to however many of them there are.
+            if (limitsState.isLoading) {
+                loadingPlaceholder()
             }
         }
 
@@ -81,3 +69,18 @@
         }
     }
 }
+
+// Seven rectangles, each an item of its own with a 16 dp gap above it. The last item closes the
+// list with the same gap.
+private fun LazyListScope.loadingPlaceholder() {
+    items(7) {
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        ) {
+            ShimmerAnimation(type = ShimmerEffectType.RECTANGLE)
+        }
+    }
+    item {
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
